The water volume on this form can be calculated from the wrong number. If a user enters a count for one structure, then switches to a structure measured in hectares and enters the area, saving uses the old count. The reverse switch can save a leftover area without asking for a count. Saving should use only the input shown for the selected structure, and require it to be filled.

When `selectionMode` is 0, `saveData` has two possible sources for the quantity, `et_workarea` and `et_hecterwork_area`, and it picks between them by emptiness. The work-area text wins whenever it is not blank, and the hectare text is consulted only if `fieldcount` is still empty. Nothing in that choice looks at which structure is selected. Whatever was typed for an earlier selection therefore stays in play, even when the user is now filling in the other field.

Take a capacity of 10, 1.5 fillings and 20 percent evaporation. The user types 7 as a count, changes to a structure measured by area, and types 2 hectares. Today the first branch runs with 7, giving 7 × 10 × 1.5 = 105 and then 84, and `fieldcount` becomes "7". With the choice tied to the displayed input, the 2 is used, giving 30 and then 24, and `fieldcount` is "2". In the other direction, 2 hectares are left behind and the count is blank. Today the fallback quietly accepts the 2 and produces 24; afterwards the user gets "All fields are mandatory" and `insertFlag` goes false.

The form already tracks the right answer through `layout_field`, which is probably the container the spinner listener shows for hectare structures and hides for counted ones. Reading its visibility at save time gives one field to work with. I prefer that to repeating the spinner position ranges here, since a second copy could drift from the listener. Clearing the inputs on every selection is the other obvious route, but the selection callback probably arrives after an existing record has been prefilled, so it would risk wiping the values being edited. It would also throw away text when someone merely flips between structures.

Once the field is chosen up front, the two copies of the formula have no reason to exist. The arithmetic in the first branch already works from `fieldcount`, so it serves both kinds of structure unchanged, and the hectare copy collapses into a plain `else` that reports the missing value. A blank capacity still ends in the same message, and non-numeric text still reaches `Double.parseDouble`. The dimension branch for `selectionMode` 1 reads its own three inputs and has no part in this problem.

A test should fill both inputs with different numbers and save once under an area structure and once under a counted one, checking the stored quantity and volume each time. It should also leave the displayed input blank with the other one filled and check that nothing is saved. `WaterBudgetTest` already refers to this class, so it is a natural home, though I still have to check that its existing cases go through the spinner selection and put their number in the matching input. The pairing of `layout_field` with the hectare input also deserves a check against the layout resource.

@@ -459,11 +459,12 @@
             double rundi =0.0;
             double kholi =0.0;
             if(selectionMode==0){
-            // In mode 0, the work-area field is tried first, and the hectare field is used only
-            // when it is empty. Worked example: value 2, capacity 10, fillings 1.5, evaporation 20
-            // gives 2×10×1.5 = 30, then 30 × 0.8 = 24.
-            if (!et_workarea.getText().toString().trim().equals("") && !et_sathvan.getText().toString().equals("")) {
-                fieldcount=et_workarea.getText().toString().trim();
+            // In mode 0, only the field on display for the selected structure counts; the hidden
+            // one may still hold text from an earlier selection. Worked example: value 2,
+            // capacity 10, fillings 1.5, evaporation 20 gives 2×10×1.5 = 30, then 30 × 0.8 = 24.
+            EditText quantityField = layout_field.getVisibility() == View.VISIBLE ? et_hecterwork_area : et_workarea;
+            if (!quantityField.getText().toString().trim().equals("") && !et_sathvan.getText().toString().equals("")) {
+                fieldcount=quantityField.getText().toString().trim();
                 double fieldValue = Double.parseDouble(fieldcount);
                 storageCapacity = Double.parseDouble(et_sathvan.getText().toString().trim());
                 double tcmval = (fieldValue*storageCapacity)*numberOfFillings;
@@ -472,22 +473,10 @@
                 totAvailbleWater= tcmval*percentValue;
 
             }
-            // An empty fieldcount means the work-area branch did not run. If the hectare field or
-            // the capacity is also empty, insertFlag stops the save.
-            if (fieldcount.equals("")) {
-                if (!et_hecterwork_area.getText().toString().trim().equals("") && !et_sathvan.getText().toString().equals("")){
-                    fieldcount=et_hecterwork_area.getText().toString().trim();
-                    double fieldValue = Double.parseDouble(et_hecterwork_area.getText().toString().trim());
-                    storageCapacity = Double.parseDouble(et_sathvan.getText().toString().trim());
-                    double tcmval = (fieldValue* storageCapacity)*numberOfFillings;
-                    double remainingPercent=100.0-evaporationPercent;
-                    double percentValue=remainingPercent/100.0;
-                    totAvailbleWater=tcmval*percentValue;
-                }
-                else {
-                    ToastUtils.showToast(this, "All fields are mandatory");
-                    insertFlag=false;
-                }
+            else {
+                // The displayed field or the capacity is empty, so insertFlag stops the save.
+                ToastUtils.showToast(this, "All fields are mandatory");
+                insertFlag=false;
             }
                 }else if(selectionMode==1){
                     // Dimension mode: length 10, width 5 and depth 2 give 100 / 1000 = 0.1, and
